Daily rows in the worktime export have no total column. The personal and summaries-only layouts both end their sums with a ∑ column, but the day layout lists driving, work, availability and break without one. The "availability in summary" and "break in summary" options therefore have no effect on a day-by-day export. Daily rows should get the same ∑ total, following those options.

Right now the day layout (not personal, not ONLYSUMMARIES) puts the day text in column 0, skips column 1, and writes driving, work, availability and break15 into columns 2 to 5. After a spacer, distance lands in column 7, so colSize is 8. With HIGHERWAGE there is a spacer at 6, a four-column block at 7..10, and distance at 12, so colSize is 13. The WeekDay/WeekEndDay case repeats these numbers as literals. The ShiftDay and summary cases each compute sumMonth as driving plus working, add availability when SHOWAVAILABILITYINSUMMARY is set, and add break15 when SHOWBREAKINSUMMARY is set. Nothing like that exists for day rows, so both flags do nothing in this layout. Someone importing the file into a spreadsheet has to build the total per row by hand and apply the same rules themselves.

I want a ∑ column directly after break, at index 6, because that is where the other two layouts put it: ∑ always follows break. Every later day-layout column moves right by one. The spacer goes to 7 and distance to 8 without higher wage. With higher wage the spacer goes to 7, the block to 8..11, a spacer to 12 and distance to 13. So colSize becomes 9, still plus 5 for higher wage. Appending the total after distance would avoid moving columns, but it would break the rule the other headers follow. The header branch and the day case would then disagree with the personal and summary layouts for no reason.

I leave out a higher-wage ∑ for day rows. In this layout the higher-wage block has four columns, and the HIGHERWAGE javadoc documents exactly that. Growing it to five would change that documented shape on top of the new total. The day total reuses the same sumMonth formula as the other cases, so all three layouts read the two flags the same way. The SHOWAVAILABILITYINSUMMARY javadoc only mentions shift days and summaries, so it needs to mention day rows too.

Four places must stay in step. The colSize value and its comment, the day header trace with a COL_SUMMONTH constant labelled "∑", and the literal columns in the day case all move, and so does the field comment. In the day case, col stands at 6 after the four col++ writes, so the total can be written there with col++. The distance comment then says "right after ∑" instead of "right after break". ONLYSUMMARIES and personal exports must produce exactly the same bytes as today, and a test should check that. It should also check the day header row: DAY, empty, the four activity names, ∑, empty, then the distance unit. A test with HIGHERWAGE should find the higher-wage driving value in column 8 and distance in column 13.

Here is an example: a weekday with sumDriving 300, sumWorking 120, sumAvailability 60 and sumBreak15 45. Today that row has those four values in columns 2–5 and distance in column 7, with no total. With the new columns, column 6 holds HHMM(420) when neither flag is set. It holds HHMM(480) with SHOWAVAILABILITYINSUMMARY, and HHMM(525) with both flags. Distance moves to column 8.

@@ -32,7 +32,8 @@
     public final ArrayList LIST;
     /**
      * When set, availability is added into both ∑ totals (normal and higher-wage) written for
-     * shift days and summaries; SHOWBREAKINSUMMARY does the same for the break15 sums.
+     * shift days and summaries, and into the single ∑ of day rows; SHOWBREAKINSUMMARY does the
+     * same for the break15 sums.
      */
     public final boolean SHOWAVAILABILITYINSUMMARY;
     public final boolean SHOWBREAKINSUMMARY;
@@ -94,7 +95,7 @@
 
             }
 
-            // Width per layout: personal 12 columns, or 18 with higher wage; day layout 8, or 13;
+            // Width per layout: personal 12 columns, or 18 with higher wage; day layout 9, or 14;
             // summaries-only 10, or 16. Each count is the distance column's index plus one, as the
             // header branches below derive.
             int colSize = 0;
@@ -102,7 +103,7 @@
                 colSize = 12;
                 if (HIGHERWAGE) colSize += 6;
             } else if (!ONLYSUMMARIES) {
-                colSize = 8;
+                colSize = 9;
                 if (HIGHERWAGE) colSize += 5;
             } else {
                 colSize = 10;
@@ -182,11 +183,11 @@
             } else if (!ONLYSUMMARIES) {
 
                 // Day layout, traced: day 0, spacer 1, driving 2, work 3, availability 4, break 5,
-                // spacer 6, distance 7; with higher wage a spacer goes to 6, the four-column block
-                // to 7..10, and distance to 12. These are the literal numbers the day case writes
-                // to.
+                // ∑ 6, spacer 7, distance 8; with higher wage a spacer goes to 7, the four-column
+                // block to 8..11, and distance to 13. These are the literal numbers the day case
+                // writes to.
                 col = 0;
-                final int COL_DATE, COL_SUMDRIVING, COL_SUMWORK, COL_SUMAVAILABILITY, COL_SUMBREAK, COL_KILOMETER, COL_SUMMONTHHIGHERWAGE;
+                final int COL_DATE, COL_SUMDRIVING, COL_SUMWORK, COL_SUMAVAILABILITY, COL_SUMBREAK, COL_SUMMONTH, COL_KILOMETER, COL_SUMMONTHHIGHERWAGE;
 
                 col = 0;
                 COL_DATE = col++;
@@ -195,6 +196,7 @@
                 COL_SUMWORK = col++;
                 COL_SUMAVAILABILITY = col++;
                 COL_SUMBREAK = col++;
+                COL_SUMMONTH = col++;
                 if (HIGHERWAGE) {
                     col++; //empty column
                     COL_SUMMONTHHIGHERWAGE = col;
@@ -211,6 +213,7 @@
                 dataArray[0][COL_SUMWORK] = context.getString(R.string.activity_WORK);
                 dataArray[0][COL_SUMAVAILABILITY] = context.getString(R.string.activity_AVAILABILITY);
                 dataArray[0][COL_SUMBREAK] = context.getString(R.string.activity_BREAK15);
+                dataArray[0][COL_SUMMONTH] = "\u2211";
                 if (HIGHERWAGE) {
                     dataArray[0][COL_SUMMONTHHIGHERWAGE] = context.getString(R.string.activity_DRIVING) + "(\u25cf)";
                     dataArray[0][COL_SUMMONTHHIGHERWAGE + 1] = context.getString(R.string.activity_WORK) + "(\u25cf)";
@@ -295,19 +298,24 @@
                                 // Literal column numbers that repeat the day-layout header trace;
                                 // changing the header means changing these too.
                                 if (!HIGHERWAGE) {
-                                    colKilometer = 7;
+                                    colKilometer = 8;
                                     colBreakMonthHigherWage = -1;
                                     colAvailabilityMonthHigherWage = -1;
                                     colWorkingMonthHigherWage = -1;
                                     colDrivingMonthHigherWage = -1;
                                 } else {
-                                    colKilometer = 12;
-                                    colDrivingMonthHigherWage = 7;
-                                    colWorkingMonthHigherWage = 8;
-                                    colAvailabilityMonthHigherWage = 9;
-                                    colBreakMonthHigherWage = 10;
+                                    colKilometer = 13;
+                                    colDrivingMonthHigherWage = 8;
+                                    colWorkingMonthHigherWage = 9;
+                                    colAvailabilityMonthHigherWage = 10;
+                                    colBreakMonthHigherWage = 11;
 
                                 }
+
+                                // Same total rule as the shift-day and summary cases.
+                                int sumMonth = lineWorktime.sumDriving + lineWorktime.sumWorking;
+                                if (SHOWAVAILABILITYINSUMMARY) sumMonth += lineWorktime.sumAvailability;
+                                if (SHOWBREAKINSUMMARY) sumMonth += lineWorktime.sumBreak15;
 
                                 col = 0;
 
@@ -318,6 +326,8 @@
                                 dataArray[indexArray][col++] = FormatPrint.HHMM(lineWorktime.sumWorking);
                                 dataArray[indexArray][col++] = FormatPrint.HHMM(lineWorktime.sumAvailability);
                                 dataArray[indexArray][col++] = FormatPrint.HHMM(lineWorktime.sumBreak15);
+                                // col is now 6, the ∑ column right after break.
+                                dataArray[indexArray][col++] = FormatPrint.HHMM(sumMonth);
                                 if (colBreakMonthHigherWage != -1)
                                     dataArray[indexArray][colBreakMonthHigherWage] = FormatPrint.HHMM(lineWorktime.sumHigherWageBreak15);
                                 if (colDrivingMonthHigherWage != -1)
@@ -327,7 +337,7 @@
                                 if (colAvailabilityMonthHigherWage != -1)
                                     dataArray[indexArray][colAvailabilityMonthHigherWage] = FormatPrint.HHMM(lineWorktime.sumHigherWageAvailability);
                                 // Distance goes after the higher-wage block when present,
-                                // otherwise right after break.
+                                // otherwise right after ∑.
                                 col = colKilometer;
                                 dataArray[indexArray][col] = FormatPrint.DistanceValue(lineWorktime.kilometer);
                                 // Recorded so that a following summary or shift day would land on
